The last step of lesson 6b wires its three navigation buttons (start page, overview, back to step 3) through three separate anonymous click listeners that differ only in the target they open. The three intent-building methods repeat the same lines as well. Each navigation rule lives in three copies, so adjusting it risks the buttons drifting apart. The duplication should go, with navigation behaving exactly as it does now.

Today `onCreate` looks up each of the three buttons and gives each its own anonymous `View.OnClickListener`. Every listener does the same two things. It calls one of the protected `startActivityP6bSchritt4...` methods and then calls `P6bSchritt4Activity.this.finish()`. The explanatory comments about finishing and about the fresh `P6bSchritt3Activity` sit in only two of the three copies, even though the rule applies to all of them. The three protected methods have the same problem on a smaller scale. Each builds an `Intent` for `this` and a target class, then calls `startActivity`. The note that the target must be declared in the manifest appears only beside the back target.

I want one listener shared by all three buttons. It picks the protected method from `v.getId()` and then finishes the activity once. The button ids are compared with if/else rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup. The fields and the `findViewById` lookups stay as they are, so the comment about `setContentView` coming before the lookups stays true. The comments about replacing the screen and about the fresh step 3 instance move to the one place where the listener is defined.

I keep the protected methods and their names on purpose. A subclass may override one of them, and routing the listener through them keeps that hook working. Folding `finish()` into those methods would be shorter, but it would change what a direct caller of `startActivityP6bSchritt4Back()` gets, so `finish()` stays in the click path. Behind the three methods I put a private helper that takes the target class, builds the intent and starts it. The manifest warning moves there, because it now covers every target.

Clicks give the same results as before. Clicking the button with id `buttonP6bSchritt4Uebersicht` starts `UebersichtActivity` and then finishes this screen. Clicking `buttonP6bSchritt4Back` starts a new `P6bSchritt3Activity` and finishes. Step 3 probably still opens this screen with a plain intent to `P6bSchritt4Activity.class`, and nothing in that path changes. If the shared listener were ever attached to a view with some other id, it would return without finishing. That case cannot occur here, because it is attached only to the three known buttons. The old code never faced that case at all.

A test should click each of the three buttons and check two things: the started intent names the expected component, and the activity is finishing afterwards. A second check is a subclass that overrides one protected start method. Its override should still be invoked on click, which shows the hook survived the consolidation.

@@ -28,58 +28,59 @@
         // call throws.
         setContentView(R.layout.activityp6bschritt4);
 
+        // One listener serves all three buttons. Finishing after the start replaces this screen
+        // instead of stacking a new one on top. Back opens a fresh P6bSchritt3Activity, because
+        // the earlier instance already finished itself when it started this screen.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int id = v.getId();
+                if (id == R.id.buttonP6bSchritt4Startseite) {
+                    startActivityP6bSchritt4Startseite();
+                } else if (id == R.id.buttonP6bSchritt4Uebersicht) {
+                    startActivityP6bSchritt4Uebersicht();
+                } else if (id == R.id.buttonP6bSchritt4Back) {
+                    startActivityP6bSchritt4Back();
+                } else {
+                    return;
+                }
+                P6bSchritt4Activity.this.finish();
+            }
+        };
+
         //Definition des Buttons "buttonP6bSchritt4Startseite" mit onClickListener zur Startseite
         buttonP6bSchritt4Startseite = (Button) this.findViewById(R.id.buttonP6bSchritt4Startseite);
-        buttonP6bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Startseite();
-                // Finishing after the start replaces this screen instead of stacking a new one on
-                // top.
-                P6bSchritt4Activity.this.finish();
-            }
-        });
+        buttonP6bSchritt4Startseite.setOnClickListener(navigationListener);
 
         //Definition des Buttons "buttonP6bSchritt4Uebersicht" mit onClickListener zur Übersicht
         buttonP6bSchritt4Uebersicht = (Button) this.findViewById(R.id.buttonP6bSchritt4Uebersicht);
-        buttonP6bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Uebersicht();
-                P6bSchritt4Activity.this.finish();
-            }
-        });
+        buttonP6bSchritt4Uebersicht.setOnClickListener(navigationListener);
 
         //Definition des Buttons "buttonP6bSchritt4Back" mit onClickListener zum vorherigen Menüpunkt
         buttonP6bSchritt4Back = (Button) this.findViewById(R.id.buttonP6bSchritt4Back);
-        buttonP6bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt4Back();
-                // Back opens a fresh P6bSchritt3Activity, because the earlier instance already
-                // finished itself when it started this screen.
-                P6bSchritt4Activity.this.finish();
-            }
-        });
+        buttonP6bSchritt4Back.setOnClickListener(navigationListener);
     }
 
     //Klick auf den Button "buttonP6bSchritt4Startseite" startet Intent zur Startseite
     protected void startActivityP6bSchritt4Startseite() {
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     //Klick auf den Button "buttonP6bSchritt4Uebersicht" startet Intent zur Übersicht
     protected void startActivityP6bSchritt4Uebersicht() {
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     //Klick auf den Button "buttonP6bSchritt4Back" startet Intent zum vorherigen Menüpunkt
     protected void startActivityP6bSchritt4Back() {
+        startTarget(P6bSchritt3Activity.class);
+    }
+
+    //Startet Intent zur übergebenen Activity
+    private void startTarget(Class<?> target) {
         // The target must be declared in the manifest, or startActivity throws
         // ActivityNotFoundException.
-        final Intent intent = new Intent(this, P6bSchritt3Activity.class);
+        final Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
